Storing a mail picked from search results can end without saving anything: the mail cannot be mapped, there is no usable logged-in user, or the local copy has a pending sync state. In every case the call returns nothing, exactly as it does after a successful save, so the search screen cannot tell the user what happened. The store call should report to its caller whether the mail was stored and, if not, which of these reasons applied. What gets saved, and when, must not change.

storeMailFromSearchInDBCoroutineWrapper has no return type, so it yields Unit whatever happens. It returns early when getLoggedInUserAndProject() gives null. It returns early again when syncStatus is non-empty and not "mail_synced". If mailRepo is null, or the user has no userId or organizationId, the whole body of the if is skipped and the function simply ends. The path that reaches upsertMailDetail ends the same way. A caller therefore cannot distinguish a stored mail from three quite different refusals, and the difference matters: a pending local state is deliberate protection, while a missing user calls for a login.

I want the function to return a small enum, nested in the class so that it adds no new name to the package. STORED, NOT_MAPPED, NO_USER and PENDING_LOCAL_SYNC cover every way the function can return. A Boolean would be shorter, but it would merge the three refusals again, and they are the useful part. A callback in the constructor would also work, but a suspend function already delivers its result in sequence, so a return value is simpler and cannot be forgotten on one path: the compiler insists on a value at each exit.

The order of the checks decides what is reported when two reasons apply, and I keep that order. The null pair is tested before anything looks at mailRepo, so a missing pair gives NO_USER even if the mail also failed to map. Once there is a pair, I test mailRepo first at the end of the function, so an unmapped mail gives NOT_MAPPED even if the user is incomplete too. Otherwise the only remaining explanation is a null userId or organizationId, which is NO_USER. I document this precedence on the enum, because it is not obvious from the names.

Take a mapped mail with syncStatus "mail_pending" and a complete user. Today the condition on syncStatus is true and the bare return gives Unit; with the enum the same branch gives PENDING_LOCAL_SYNC, and still nothing is written. Now take a mail for which MailMapper.toMail returns null, with the same user. Today the if is skipped and the result is again Unit; afterwards it is NOT_MAPPED. A syncStatus of null, "" or "mail_synced" passes the check as before and ends in STORED, provided the later calls complete.

STORED means that the function got past upsertMailDetail, and nothing more. The comment in the body says that with a null projectId the mail is still saved although its preparation is skipped, so that case also reports STORED. I do not turn exceptions into an outcome: one thrown by a mapper or the data source still propagates to the caller, since hiding it behind an enum value would change the error handling.

The constructor keeps its two parameters, so MailListSearchViewModel, which passes itself and the mail, still compiles. A caller that ignores the result is unaffected; it still has to be checked that no caller declares the call's type as Unit. Tests should pin down one case per enum value, both combinations where two reasons apply, and that neither NOT_MAPPED nor PENDING_LOCAL_SYNC leads to an upsert of the mail detail.

@@ -14,10 +14,31 @@
 class StoreSearchMailCoroutine(
     private val viewModel: MailListSearchViewModel,
     private val mailDto: MailDto) {
-    suspend fun storeMailFromSearchInDBCoroutineWrapper() {
+
+    /**
+     * What became of the mail. A missing user and project pair is reported before an unmapped
+     * mail, and an unmapped mail before a user without a user id or an organization id.
+     */
+    enum class Outcome {
+        /** The mail was saved and its detail upserted. */
+        STORED,
+
+        /** The search result could not be mapped to a mail. */
+        NOT_MAPPED,
+
+        /** There is no user and project pair, or the user lacks a user id or organization id. */
+        NO_USER,
+
+        /** The mail has a pending local sync state and was left as it is. */
+        PENDING_LOCAL_SYNC
+    }
+
+    /** Stores the mail and its detail, and tells whether that happened or why it did not. */
+    suspend fun storeMailFromSearchInDBCoroutineWrapper(): Outcome {
         val mailRepo: Mail? = MailMapper.toMail(mailDto)
         // A null pair returns at once.
-        val (user, project) = viewModel.mailRepository.service.getLoggedInUserAndProject() ?: return
+        val (user, project) = viewModel.mailRepository.service.getLoggedInUserAndProject()
+            ?: return Outcome.NO_USER
 
         if (mailRepo != null && user?.userId != null && user.organizationId != null) {
             // Only a non-empty mailBoxType from the search result overrides the mapped one.
@@ -25,7 +46,7 @@
 
             // Mails with a pending local sync state are not overwritten
             if (mailRepo.syncStatus != "mail_synced" && mailRepo.syncStatus?.isNotEmpty() == true)
-                return
+                return Outcome.PENDING_LOCAL_SYNC
 
             // With a null projectId, preparation and the primary key update are skipped, but the
             // mail is still saved.
@@ -53,6 +74,10 @@
             MailMapper.updateMyMailsOnly(mailDetailRepo, mailDetailParam.userId)
 
             viewModel.mailRepository.dataSource.dbDataSource.upsertMailDetail(mailDetailRepo, true)
+            return Outcome.STORED
         }
+
+        // Nothing was saved: either the mapping failed or the user lacks one of the two ids.
+        return if (mailRepo == null) Outcome.NOT_MAPPED else Outcome.NO_USER
     }
 }
